Search results can show a section label with nothing under it. An expert, match or information section whose list is empty still appears. This includes an information section whose entries were all filtered out because they were type 3. Such sections should be hidden, so the results page shows no empty headings.

For types 3 to 6 the bind always calls `helper.itemView.setVisibility(View.VISIBLE)` before it fills the nested RecyclerView. Nothing checks whether the section has anything to show. A type 4 section that arrives with an empty list still gets its label, with an empty child list below it. The type 6 case makes this worse: it removes every entry of type 3 from `data6`. A section made only of such entries becomes empty after the filter, yet it was already marked visible.

I want one small static helper that turns a list into `View.GONE` when it is null or empty and `View.VISIBLE` otherwise. Each visible case then uses it instead of the hard-coded constant. An alternative is to filter empty sections out before they reach the adapter, probably in the fragment that builds it. But the type 6 filtering happens here, during bind, so only this adapter knows the final size. Hiding the row with GONE matches how types 1 and 2 are already suppressed. Every case still sets visibility on each bind, so a recycled holder bound to a type from 1 to 6 never carries over a stale GONE.

For types 3 and 4 the check reads `child.getList()`. For type 5 it reads `data5`, and the visibility call moves below that assignment. For type 6 the call moves after the removal loop, so it sees the filtered list. The child adapter and its click listener are still attached as before even when the row is hidden. That keeps the behaviour of non-empty sections unchanged and keeps listener positions in step with the list. The comments for types 3/4 and type 6 need a sentence about the new hiding.

Examples: a type 6 section whose entries have types [3,3] currently shows its label over an empty list. With the helper, the loop leaves [] and the row becomes GONE. A type 6 section with types [1,3] still ends as [1] and stays visible. A type 4 section with an empty list goes from visible to GONE. A test should bind these cases and assert `itemView` visibility, and also rebind a recycled holder from an empty section to a non-empty one to check it turns VISIBLE again.

@@ -54,19 +54,19 @@
                 break;
             case 3:
                 // Types 3 and 4 share setupExpertList. The type is passed on so the expert adapter
-                // picks logo and name for these rows.
-                helper.itemView.setVisibility(View.VISIBLE);
+                // picks logo and name for these rows. A section with no entries is hidden.
+                helper.itemView.setVisibility(sectionVisibility(child.getList()));
                 setupExpertList(childRecyclerView, child.getList(), child.getType());
                 break;
             case 4:
-                helper.itemView.setVisibility(View.VISIBLE);
+                helper.itemView.setVisibility(sectionVisibility(child.getList()));
                 setupExpertList(childRecyclerView, child.getList(), child.getType());
                 break;
             case 5:
                 // Type 5 lists matches with SearchEventsDetailAdapter. Its
                 // SearchResultClickListener holds the same data list the adapter receives.
-                helper.itemView.setVisibility(View.VISIBLE);
                 final List<SearchListBean.Results.ListBean> data5 = child.getList();
+                helper.itemView.setVisibility(sectionVisibility(data5));
                 SearchEventsDetailAdapter detailAdapter = new SearchEventsDetailAdapter(null, R.layout.item_search_events_detail);
                 detailAdapter.c = new SearchResultClickListener(this, data5);
                 childRecyclerView.setLayoutManager(new LinearLayoutManager(e()));
@@ -74,7 +74,6 @@
                 detailAdapter.i(data5);
                 break;
             case 6:
-                helper.itemView.setVisibility(View.VISIBLE);
                 final List<SearchListBean.Results.ListBean> data6 = child.getList();
                 InformationAdapter informationAdapter = new InformationAdapter(null, R.layout.item_information_gen);
                 informationAdapter.c = new SearchItemClickListener(this, data6);
@@ -89,6 +88,8 @@
                         data6.remove(k);
                     }
                 }
+                // Visibility is decided after filtering, so a section left empty is hidden.
+                helper.itemView.setVisibility(sectionVisibility(data6));
                 informationAdapter.i(data6);
                 break;
         }
@@ -107,4 +108,12 @@
         expertListAdapter.i(dataList);
     }
 
+    /**
+     * Shows a section row only when its nested list has at least one entry, so a label is never
+     * left above an empty list.
+     */
+    private static int sectionVisibility(List dataList) {
+        return dataList == null || dataList.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
 }
